The page view test opens only two screens, the video screen and the cast device picker. The first screen opened and the screen directly before the picker are therefore the same one, and analytics that always named the first screen as referrer would still pass. The app id is also checked only on the picker's visit. Please have the test cover a longer walk through the app, where every reported visit must name the screen directly before it, the first visit must name none, and all of them carry the app id. A failure should say which page was wrong.

The test walks from VideoScreen to DeviceSearchActivity, leaves both, and then reads back the two reported visits. For the picker it checks that prePage is the video page and that appId equals the configured string. For the video screen it checks only that prePage is absent. Each of those checks is sound, but the walk is too short to carry the claim in the class comment, that the referrer is the screen opened before the visited one.

With two screens, "the screen before this one" and "the first screen of the run" are the same value. Suppose the analytics stored the first page once and never moved it forward. The picker's visit would then carry PageViewReportTest$VideoScreen as prePage, which is exactly what the present assertion expects, and the video visit would carry nothing, which is also expected. The test would be green while every referrer from the third screen onwards was wrong, and those are most of the visits in real use.

The smallest walk that separates the two readings has three screens. I add GuideScreen, a plain activity in the same style as the video screen, and open it after the picker. Under the same faulty analytics its visit would carry PageViewReportTest$VideoScreen, while the new expectation is the class name of DeviceSearchActivity, so the test fails as it should. With a referrer that moves forward properly, the three visits read back as guide from picker, picker from video, and video from nothing.

I considered a second test method for the longer walk, and decided against it. The analytics probably keeps its last page in state that lives as long as the process, and test methods may well share that state. A second method's first screen could then inherit a referrer from the first method, and the check that the first visit has no prePage would depend on execution order. One continuous walk in a single method avoids the question, and it contains the old two-screen case whole, so nothing that is checked today is lost.

The order of the lifecycle calls matters too. Today the picker is set up before the video screen is paused and stopped, and I follow the same pattern for the new pair: the guide is set up while the picker is still open, and only then is the picker paused and stopped. The guide is left last. I cannot tell from the test whether a visit is recorded on entry or on leaving, but with this order both readings give the same chain, because screens are entered and left in the same sequence. It also means the new screen gets the full pass through pause and stop that the existing two get.

The guide is built directly and not through an intent from the picker. The existing launch through DeviceSearchActivity.Companion.startActivity stays, because it exercises the real way into that screen. For the guide only the order of opening is of interest, and having the picker start a screen that exists only in the test would add a dependency on the picker's own started activities without proving more about referrers.

Three visits with the same kind of checks call for one shared assertion, so I introduce assertPageView, which takes the page and its expected referrer. A null referrer means the row must have no prePage at all, which keeps the strict has check the video visit gets now. For the other pages it first asserts that prePage is present and then compares it. At present a picker visit without prePage would end in a NullPointerException from get; after the change it ends in an assertion that names the page. The same goes for appId. That needs assertTrue among the static imports.

Moving the appId check into the shared assertion also closes a smaller gap. If the video visit arrived without an appId today, the test would pass, since only the picker's row is compared. Afterwards all three rows are held to the same value, read once from the analysis_appId resource. I expect the id to be attached to every visit in the same way, so this should hold without any change to the app.

What I leave out on purpose is going back to a screen already visited. The lookup returns a single row for a page name, so two visits to the video screen could not be told apart with it, and a check built on that would be ambiguous. Waiting for rows stays with waitForPageView, which already allows for delayed uploads. I ask for the guide first, as it is the last screen left and so likely the last to arrive. I also sharpen the class comment so that it states the rule now pinned down: directly before, and absent for the first screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * Page views: the app's analytics (started through the manifest's androidx.startup entry) reports
- * every screen visit, with the screen as page and the screen opened before it as referrer (prePage),
+ * every screen visit, with the screen as page and the screen opened directly before it as referrer
+ * (prePage, absent for the first screen and never a screen further back),
  * to the analytics server (the stand-in, at the analysis_base_url setting).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,15 @@
 
     /** A video screen that opens the cast device picker. */
     public static class VideoScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(new FrameLayout(this));
+        }
+    }
+
+    /** A screen opened after the device picker, so that one visit has two different screens before it. */
+    public static class GuideScreen extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -59,15 +70,32 @@
         Intent next = shadowOf(video.get()).getNextStartedActivity();
         ActivityController<DeviceSearchActivity> search = Robolectric.buildActivity(DeviceSearchActivity.class, next).setup();
         video.pause().stop();
+        // With a third screen, the screen before it is no longer the first one opened
+        ActivityController<GuideScreen> guide = Robolectric.buildActivity(GuideScreen.class).setup();
         search.pause().stop();
+        guide.pause().stop();
 
+        String appId = app.getString(com.norrenia.R.string.analysis_appId);
         String videoPage = VideoScreen.class.getName();
         String searchPage = DeviceSearchActivity.class.getName();
-        JsonObject searchVisit = waitForPageView(server, searchPage);
-        assertEquals(videoPage, searchVisit.get("prePage").getAsString());
-        assertEquals(app.getString(com.norrenia.R.string.analysis_appId), searchVisit.get("appId").getAsString());
-        JsonObject videoVisit = waitForPageView(server, videoPage);
-        assertFalse(videoVisit.has("prePage"));
+        String guidePage = GuideScreen.class.getName();
+        assertPageView(server, appId, guidePage, searchPage);
+        assertPageView(server, appId, searchPage, videoPage);
+        assertPageView(server, appId, videoPage, null);
+    }
+
+    /** Checks the reported visit of a page; a null referrer means the visit must carry no prePage at all. */
+    private static void assertPageView(StubServer server, String appId, String page, String referrer)
+            throws Exception {
+        JsonObject visit = waitForPageView(server, page);
+        assertTrue("no appId for " + page, visit.has("appId"));
+        assertEquals("appId of " + page, appId, visit.get("appId").getAsString());
+        if (referrer == null) {
+            assertFalse("unexpected prePage for " + page, visit.has("prePage"));
+            return;
+        }
+        assertTrue("no prePage for " + page, visit.has("prePage"));
+        assertEquals("prePage of " + page, referrer, visit.get("prePage").getAsString());
     }
 
     /** Page views are cached and uploaded every few seconds. */
